The live TV tests only exercise a successful live-data download through the shared harness server. The tests that bring their own server cover failures only, and narrowly. Nothing checks that a body the server actually serves replaces a stale cached one, or that a served body which cannot be parsed closes Home. The fallback test also never confirms that the live URL from the config was really requested. Each failure case tries a single status code. Please widen the server-backed coverage so that every network outcome Home handles is pinned down, without loosening any existing check.

Today two tests point the remoteconfig.url property at their own MockWebServer. configFailureClosesHome queues a single 404 for the config request. It clicks btn_ghd, idles until Home finishes, and checks the "Something went wrong. Try again later." toast and that nothing was started. failedLiveDataFallsBackToCachedBody sets a dispatcher that answers /remote_config.json with a JSON whose live_tv1 holds the Base64 of the server's own /live/data.json URL. Every other path gets a 500. The test then checks two cached bodies: one that fails to parse and the sample itself.

The success path that actually writes the cache runs only against AppHarness.BASE, in liveButtonReachesDBoardAndChannelList. There the cache is empty before the click, so the test cannot tell "Home stored the fresh body" apart from "Home kept whatever it had". No test starts with a stale cached value and then watches a good download overwrite it. That is the most common real situation after the first launch.

The fallback test has a quieter gap. It proves that the cached body decides the outcome when the live request fails. It never proves that the live request was made at all. If Home stopped decoding live_tv1, or skipped the download, the test would still pass. Home would read the cache directly and reach the same toast or the same DBoard. The dispatcher can simply record the paths it sees, which closes that hole cheaply.

Both failure tests also use exactly one status code each, 404 for config and 500 for live data. Home very probably treats any unsuccessful response the same way. But the tests do not pin that, so a change that special-cased one code would go unnoticed. Running each failure test over both 404 and 500 costs little and makes the intent explicit.

Finally, no test covers a served 200 body that cannot be parsed. The parse toast is only reached from a bad cached body. A bad fresh body is a separate path: the download succeeds and the content is wrong.

The config JSON and dispatcher already sit inline in failedLiveDataFallsBackToCachedBody. Rather than copying that block into three tests, I am moving it into one private static helper, serveConfig. It takes the server, the live-data status, an optional live-data body, and a list that collects request paths. It still encodes server.url(LIVE_PATH) in Base64 into live_tv1 and leaves live_tv2 and live_tv3 as empty strings. It answers the config path with that JSON and every path other than the config and live paths with a 500, exactly as today. It also still sets remoteconfig.url. The only new behaviour is that the live path gets the status and body the caller asks for. The helper builds a fresh MockResponse on every dispatch, as the current dispatcher does. That way a body is never shared between two requests.

The dispatcher runs on the server's thread while the test reads the list on the main thread, so the list is a CopyOnWriteArrayList. A second small helper, assertRequested, checks that the list is not empty, that the first path is /remote_config.json, and that /live/data.json appears somewhere after it. I deliberately check with contains and not with exact equality against a two-element list. Home might touch the other, empty config keys in some way. The tests should pin that the decoded live URL was tried, not the exact request count.

I considered a parameterized runner for the status codes. The file is a plain RobolectricTestRunner class, and the existing tests already loop over cases inline, as offlineOffersSettingsOrQuit does over the two dialog buttons and the happy path does over the telephony setting. So the failure tests loop over an int array instead. Each pass opens its own MockWebServer in try-with-resources and builds its own HomeActivity. Nothing from a closed server leaks into the next pass.

For configFailureClosesHome with code 500, the test enqueues a 500, clicks, and idles until isFinishing. It expects the same toast and no started activity, exactly as for 404. Two checks are added to every pass. getRequestCount must be 1, and the single request taken must have the path /remote_config.json. Once config fails there is no live URL to fetch, so a second request would mean Home is doing work it cannot use. Because the count is checked first, takeRequest without a timeout returns at once.

For failedLiveDataFallsBackToCachedBody with code 404, the cache holds {"livematch": "true"}. The test still expects "Problem while parsing the data", Home finishing and nothing started, as with 500. After that, assertRequested must find the config path first and the live path later. The path list is then cleared, and the sample is stored as the cache. The second Home must start DBoard and leave the cache equal to sample(), and assertRequested runs again. The DBoard start comes after the failed download, so by the time AppHarness.nextStarted returns, the live request has been recorded. The same holds for idleUntil in the first phase.

The new freshLiveDataReplacesStaleCache test serves the sample with status 200 and starts with the stale {"livematch": "true"} in mmshikidata. Under the current tests this situation is never reached. Under the new one, the click must start DBoard. Afterwards mmshikidata must equal sample() verbatim and mswftoken must be "sample-swf-token", as in the harness path, since the token probably comes from the same body. The paths must show the config fetch and then the live fetch. DBoard built from the returned intent must show one card in actionContainer. The stale value would have produced the parse toast, so this test cannot pass by falling back.

One caveat is the charset. sample() reads the file with the platform default charset, and MockResponse.setBody(String) sends UTF-8. For a plain ASCII sample the round trip is exact. The harness test already compares the stored body verbatim, so the sample is probably ASCII-safe. If it ever stops being so, this test will show it.

The new unparsableFreshBodyClosesHome test serves {"livematch": "true"} with status 200 and leaves the cache empty. That way a fallback to a cached body cannot rescue it. The test expects the parse toast, Home finishing, nothing started, and the live URL requested. I do not assert anything about what the cache holds afterwards. Whether Home stores a body before or after parsing it is not something these tests rely on anywhere else.

Some comments have to follow. The header must say that four tests now point remoteconfig.url at their own server, and which cases each group covers. The restoreConfigUrl comment must list all four tests that replace the property. The comments that moved into serveConfig keep their meaning. No public or package-level name changes: sample(), rows() and SAMPLE stay as they are, so the channel tests that call LiveTvTest.sample() and LiveTvTest.rows(mix) keep working. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -2,10 +2,11 @@
  * Drives the live TV flow under Robolectric: a click on Home's btn_ghd loads the live data, which
  * is cached in the LiveSpPref preferences and leads to DBoard, whose card opens MixActivity's
  * channel list. Every test first runs AppHarness.configure(false) and nameNetworks, so each
- * activity built afterwards sees the same setup. Two tests point the remoteconfig.url system
+ * activity built afterwards sees the same setup. Four tests point the remoteconfig.url system
  * property at their own MockWebServer, so restoreConfigUrl puts the harness URL back after every
- * test. The remaining tests cover no network, a failing remote config, a failing live-data request
- * that falls back to the cached body, and a body with no live match.
+ * test. Those four cover a failing remote config, a failing live-data request that falls back to
+ * the cached body, a served body that replaces a stale cache, and a served body that cannot be
+ * parsed. The remaining tests cover no network and a cached body with no live match.
  */
 package com.telreria.thopptvcrickets02;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,8 +78,9 @@
 
     @After
     public void restoreConfigUrl() {
-        // Runs after every test because configFailureClosesHome and
-        // failedLiveDataFallsBackToCachedBody replace the property with a MockWebServer URL. That
+        // Runs after every test because configFailureClosesHome,
+        // failedLiveDataFallsBackToCachedBody, freshLiveDataReplacesStaleCache and
+        // unparsableFreshBodyClosesHome replace the property with a MockWebServer URL. That
         // server is closed when those tests end, and the property would otherwise carry the dead
         // URL into later tests in the same JVM.
         System.setProperty("remoteconfig.url", AppHarness.BASE + "remote_config.json");
@@ -103,6 +107,46 @@
     private static String title(ViewGroup rows, int i) {
         // Reads the textView1 label of row i, as in "Channel 2" for row 0.
         return ((TextView) rows.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The path on a test's own server that live_tv1 points at. */
+    private static final String LIVE_PATH = "/live/data.json";
+
+    /**
+     * Answers the config request with a JSON whose live_tv1 points at LIVE_PATH on the same
+     * server, answers LIVE_PATH with liveCode and, unless it is null, liveBody, and points the
+     * remoteconfig.url property at the server. The path of every request is appended to paths.
+     */
+    private static void serveConfig(MockWebServer server, int liveCode, String liveBody, List<String> paths) {
+        // The config carries the live URL Base64-encoded, so the server's own URL is encoded
+        // here. Only live_tv1 holds a URL; the other two keys are empty strings.
+        String liveUrl = Base64.getEncoder().encodeToString(server.url(LIVE_PATH).toString().getBytes());
+        String config = "{\"live_tv1\": \"" + liveUrl + "\", \"live_tv2\": \"\", \"live_tv3\": \"\"}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                // Config requests get the JSON and the live path gets the given answer; every
+                // other path gets a 500. A new response is built per request, so no body is shared.
+                if (request.getPath().equals("/remote_config.json")) {
+                    return new MockResponse().setBody(config);
+                }
+                if (!request.getPath().equals(LIVE_PATH)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                MockResponse live = new MockResponse().setResponseCode(liveCode);
+                return liveBody == null ? live : live.setBody(liveBody);
+            }
+        });
+        System.setProperty("remoteconfig.url", server.url("/remote_config.json").toString());
+    }
+
+    private static void assertRequested(List<String> paths) {
+        // The config is fetched first, and the live URL it carries is requested after it, so an
+        // outcome decided by the cache follows a real attempt and not a skipped request.
+        assertFalse(paths.isEmpty());
+        assertEquals("/remote_config.json", paths.get(0));
+        assertTrue(paths.contains(LIVE_PATH));
     }
 
     @Test
@@ -184,54 +228,98 @@
 
     @Test
     public void configFailureClosesHome() throws Exception {
+        // A missing file and a server error on the config request must end the same way, each
+        // against a fresh server and a fresh Home.
+        for (int code : new int[] {404, 500}) {
+            try (MockWebServer server = new MockWebServer()) {
+                // Only one answer is queued, the failing status for the config request.
+                server.enqueue(new MockResponse().setResponseCode(code));
+                System.setProperty("remoteconfig.url", server.url("/remote_config.json").toString());
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                home.findViewById(R.id.btn_ghd).performClick();
+                // The failure is handled off the click, so the main looper is idled until Home
+                // finishes; only then is the toast checked.
+                AppHarness.idleUntil(home::isFinishing);
+                assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                // Without a config there is no live URL, so the config request is the only one.
+                assertEquals(1, server.getRequestCount());
+                assertEquals("/remote_config.json", server.takeRequest().getPath());
+            }
+        }
+    }
+
+    @Test
+    public void failedLiveDataFallsBackToCachedBody() throws Exception {
+        // A server error and a missing file on the live-data request must both fall back to the
+        // cache, each against a fresh server.
+        for (int code : new int[] {500, 404}) {
+            try (MockWebServer server = new MockWebServer()) {
+                List<String> paths = new CopyOnWriteArrayList<>();
+                // The live-data request always fails, so the cached body alone decides the
+                // outcome.
+                serveConfig(server, code, null, paths);
+
+                // A cached body that lacks the required fields: parse toast, Home closes.
+                prefs().edit().putString("mmshikidata", "{\"livematch\": \"true\"}").commit();
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                home.findViewById(R.id.btn_ghd).performClick();
+                AppHarness.idleUntil(home::isFinishing);
+                assertEquals("Problem while parsing the data", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertRequested(paths);
+
+                // The last good body: DBoard as if the server had answered.
+                paths.clear();
+                prefs().edit().putString("mmshikidata", sample()).commit();
+                home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                home.findViewById(R.id.btn_ghd).performClick();
+                // With the cached sample, Home opens DBoard, and the cache still holds the sample
+                // unchanged afterwards.
+                assertEquals(DBoard.class.getName(), AppHarness.nextStarted(home).getComponent().getClassName());
+                assertEquals(sample(), prefs().getString("mmshikidata", null));
+                assertRequested(paths);
+            }
+        }
+    }
+
+    @Test
+    public void freshLiveDataReplacesStaleCache() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Only one answer is queued, the 404 for the config request.
-            server.enqueue(new MockResponse().setResponseCode(404));
-            System.setProperty("remoteconfig.url", server.url("/remote_config.json").toString());
+            List<String> paths = new CopyOnWriteArrayList<>();
+            // This time the live-data request succeeds and serves the sample itself.
+            serveConfig(server, 200, sample(), paths);
+            // A stale body that would end in the parse toast if Home fell back to it.
+            prefs().edit().putString("mmshikidata", "{\"livematch\": \"true\"}").commit();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.btn_ghd).performClick();
-            // The failure is handled off the click, so the main looper is idled until Home
-            // finishes; only then is the toast checked.
-            AppHarness.idleUntil(home::isFinishing);
-            assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void failedLiveDataFallsBackToCachedBody() throws Exception {
+            Intent toBoard = AppHarness.nextStarted(home);
+            assertEquals(DBoard.class.getName(), toBoard.getComponent().getClassName());
+            // The served body replaces the stale one verbatim, and its token is cached as in
+            // liveButtonReachesDBoardAndChannelList.
+            assertEquals(sample(), prefs().getString("mmshikidata", null));
+            assertEquals("sample-swf-token", prefs().getString("mswftoken", null));
+            assertRequested(paths);
+
+            // DBoard built from that intent shows the sample's one live card.
+            DBoard board = Robolectric.buildActivity(DBoard.class, toBoard).setup().get();
+            assertEquals(1, board.actionContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void unparsableFreshBodyClosesHome() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The config carries the live URL Base64-encoded, so the server's own URL is encoded
-            // here. Only live_tv1 holds a URL; the other two keys are empty strings.
-            String liveUrl = Base64.getEncoder().encodeToString(server.url("/live/data.json").toString().getBytes());
-            String config = "{\"live_tv1\": \"" + liveUrl + "\", \"live_tv2\": \"\", \"live_tv3\": \"\"}";
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Config requests get the JSON; every other path gets a 500, so the live-data
-                    // request always fails and the cached body alone decides the outcome.
-                    return request.getPath().equals("/remote_config.json")
-                            ? new MockResponse().setBody(config) : new MockResponse().setResponseCode(500);
-                }
-            });
-            System.setProperty("remoteconfig.url", server.url("/remote_config.json").toString());
-
-            // A cached body that lacks the required fields: parse toast, Home closes.
-            prefs().edit().putString("mmshikidata", "{\"livematch\": \"true\"}").commit();
+            List<String> paths = new CopyOnWriteArrayList<>();
+            // The server answers, but with a body that lacks the required fields. The cache is
+            // left empty, so no cached body can rescue the outcome.
+            serveConfig(server, 200, "{\"livematch\": \"true\"}", paths);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.btn_ghd).performClick();
             AppHarness.idleUntil(home::isFinishing);
             assertEquals("Problem while parsing the data", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
-
-            // The last good body: DBoard as if the server had answered.
-            prefs().edit().putString("mmshikidata", sample()).commit();
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.btn_ghd).performClick();
-            // With the cached sample, Home opens DBoard, and the cache still holds the sample
-            // unchanged afterwards.
-            assertEquals(DBoard.class.getName(), AppHarness.nextStarted(home).getComponent().getClassName());
-            assertEquals(sample(), prefs().getString("mmshikidata", null));
+            assertRequested(paths);
         }
     }
 
